Shift-clicking in the shard infuser is stuck whenever the input slot cannot take the clicked item, for example because it already holds something else: the click simply does nothing. Players expect the usual container behaviour, where such a stack moves between the inventory rows and the hotbar instead. Shift-clicking items out of the infuser should keep working as it does now.

Today `method_7601` handles shift-clicks in two cases. A stack in index 0 or 1, the infuser, goes to indices 2 through `field_7761.size()`, filled from the end. Any other index may only go to input slot 0 through `method_7616(stack, 0, 1, false)`, and if that fails the method returns the empty stack and nothing moves. The input slot holds a single stack, so it refuses a click whenever it already holds a different item or is already full. In that case every shift-click from the player's inventory is dead. Other containers instead move the stack between the 27 inventory rows and the 9 hotbar slots.

I keep the input slot as the first target, because feeding the infuser is the main reason to shift-click here. Only when `method_7616` reports that nothing went into slot 0 do I fall back to the other half of the player's inventory. Stacks in the inventory rows go to the hotbar, and stacks in the hotbar go to the inventory rows, both filled from the front. If the fallback also moves nothing, the method still returns the empty stack, so the transfer still ends as it does today.

Writing these ranges as bare numbers would scatter 2, 29 and 38 through the method. Instead I add three constants next to the fields and derive each from the slot counts that `addPlayerInventory` and `addPlayerHotbar` build: `INFUSER_SLOT_COUNT` is 2, `INVENTORY_END` is 29, and `HOTBAR_END` is 38. The infuser branch then uses `INFUSER_SLOT_COUNT` in place of the literal 2. It keeps `field_7761.size()` as its upper bound, so its behaviour does not change. The comment above the branches describes the old one-way rule, so I rewrite it to match.

One edge case is a partial fill. If the input slot holds the same item with room for part of the stack, `method_7616` returns true and the remainder stays where it was, with no fallback to the hotbar. That matches the present behaviour and the usual container pattern. A failed `method_7616` leaves the stack untouched, so trying a second range after the first is safe. The later block that empties the slot or marks it dirty still applies to whatever remains.

Two examples show the difference. Say the input slot holds shards and the player shift-clicks dirt at index 5, in the inventory rows. Today the input call fails and the method returns the empty stack, so the dirt stays put. With the change, the dirt moves into the first hotbar slot from 29 to 37 that can take it. If index 30 (hotbar) holds dirt, it moves into indices 2 to 28. A test should pin down both directions with a blocked input. It should also confirm that an item the input slot accepts still lands in index 0, and that the existing shift-click from index 2 still behaves as the infuser test expects when the input is free.

@@ -23,6 +23,12 @@
 
     private final ShardInfuserBlockEntity blockEntity;
     private final class_3913 data;
+
+    // Slot index ranges: the infuser's two slots, then the player's 27 inventory slots, then the
+    // 9 hotbar slots.
+    private static final int INFUSER_SLOT_COUNT = 2;
+    private static final int INVENTORY_END = INFUSER_SLOT_COUNT + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     // Used by the registered menu type
     public ShardInfuserScreenHandler(int id, class_1661 playerInv, class_2338 pos) {
@@ -84,14 +90,20 @@
             original = stack.method_7972();
 
             // Indices 0 and 1 are the infuser. From there a stack goes to player slots 2 to the
-            // end, filled from the end. From a player slot it can only go to input slot 0. If
-            // nothing moves, the returned empty stack ends the transfer.
-            if (slotIndex < 2) {
-                if (!method_7616(stack, 2, field_7761.size(), true)) {
+            // end, filled from the end. From a player slot it goes to input slot 0 first; if the
+            // input takes none of it, a stack in the inventory rows moves to the hotbar and a
+            // stack in the hotbar moves to the inventory rows. If nothing moves, the returned
+            // empty stack ends the transfer.
+            if (slotIndex < INFUSER_SLOT_COUNT) {
+                if (!method_7616(stack, INFUSER_SLOT_COUNT, field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!method_7616(stack, 0, 1, false)) {
+            } else if (!method_7616(stack, 0, 1, false)) {
+                if (slotIndex < INVENTORY_END) {
+                    if (!method_7616(stack, INVENTORY_END, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!method_7616(stack, INFUSER_SLOT_COUNT, INVENTORY_END, false)) {
                     return class_1799.field_8037;
                 }
             }
